The live detail screen has no way to recover when its item never arrives. If the device is offline when the screen opens, or the fetch fails, the views stay empty and nothing tells the user why. Tapping play afterwards, even once the device is back online, checks an empty placeholder item and shows a misleading "can not play" dialog. Tapping play before the item has loaded should fetch it again and start playback once it arrives. A failed fetch should show the existing wrong-data message instead of failing silently.

Today onCreate starts a single DetailLoadThread, and only if the device is online at that moment. The thread replaces `detail` and posts code 1. If the API throws NoMoreDataException, the catch block only prints the stack trace. Nothing is posted, so the handler never runs and the user sees empty title and description views with a loading cover. When the device is offline at start, no thread is started at all. Either way, nothing ever tries again.

The second half of the problem is in playVideo. Its checks assume the item is present. After the network check, it asks `detail.isPlay()`. When nothing has loaded, `detail` is still the placeholder `new LiveItem()` from the field declaration, and its play flag is probably false by default. So the user gets the can-not-play dialog for an item that was never fetched. That message is wrong: the item may well be playable. Take contentId 42, opened offline, with a later tap on the cover after the connection returns. The network check passes, `detail.isPlay()` on the empty item is probably false, and the dialog appears. The screen stays stuck until it is closed and opened again.

The play tap is the natural retry point, because it is the action the user already takes when they want the video. I want the screen to know whether the item has really arrived. I add a `detailLoaded` flag. Only code 1 sets it, and only after its existing `detail==null` early return, so a null result from the API does not count as loaded. In playVideo, a new branch sits between the network check and the play-flag check. When the item is not loaded and contentId is non-zero, the branch asks for the item again and records that the user wants playback. Nothing in this branch touches `detail`. That also keeps it safe after a null result, when `detail` really is null.

Starting threads directly from playVideo would let repeated taps launch several concurrent fetches that all write `detail`. So the fetch goes through one small method, loadDetail, guarded by a `detailLoading` flag. It returns early when a fetch is already running or when contentId is 0, and otherwise sets the flag and starts a DetailLoadThread. onCreate uses the same method, so there is one place where fetches begin. Code 1 and the new failure code clear the flag. The thread can still throw only NoMoreDataException through its catch. Any other exception would end the thread uncaught, which is no different from today.

For the retry to be worth anything, the tap has to lead to playback and not just to a filled screen. A `playAfterLoad` flag remembers the request. At the end of code 1, after `setVideoPath`, the handler checks it. If it is set and the activity is not finishing, the handler clears it and calls playVideo again. That call runs on the UI thread, so it is safe there, and it repeats every check with the real item. If the loaded item has its play flag off, the user now gets the can-not-play dialog, and this time it is correct. If the URL is empty, they get the wrong-data dialog. Only a good item hides the cover and play button and starts the player. A repeated tap during loading sets the flag again, and loadDetail returns early, so one load still yields one playback.

Failure needs a message. The catch in DetailLoadThread now posts code 3. The handler clears `detailLoading` and `playAfterLoad` and shows the shared toast with R.string.wrong_data_null, the same text code 2 uses when no id arrived. I reuse that string on purpose, so the change needs no new resources. Clearing `playAfterLoad` matters. Without it, a later successful load started some other way would start playback the user no longer expects. The null-result path in code 1 clears it for the same reason.

I considered listening for connectivity changes and refetching on their own. That means registering a receiver and tying it to the lifecycle, which is far more machinery than the gap deserves. A retry tied to the user's own tap is simpler and easier to reason about. The cover and play button stay visible until playback really starts, so the tap target is always there.

Some cases stay as they are. With contentId 0, the new branch is skipped by its `contentId!=0` test, so the code 2 toast at start and the existing play checks behave as today. The offline check still comes first in playVideo, so a tap while offline still gives only the network toast and starts no fetch. The database bookkeeping in onCreate is untouched. The screen opened from the lives list with a valid id and a working network loads exactly as before: loadDetail starts the same thread with the same id.

Several comments have to follow the code. The onCreate note that the offline detail is never fetched becomes a note that a later play tap fetches it. The catch comment that no message is posted now describes code 3. playVideo's doc comment gains a sentence on the new branch. The code 1 comment now says that an earlier play tap is carried out there.

A test should open the screen with a content id while the network is reported down and press the play button once the network is reported up. It should pin down that no can-not-play dialog appears and that one fetch starts. A second press before the result arrives must not start another. After a successful result with the play flag on and a URL, the cover and the play button should be gone. A failing fetch should leave the wrong-data toast text, keep the cover visible, and not start playback on any later load.

@@ -49,6 +49,14 @@
      * replacement is null.
      */
     LiveItem detail=new LiveItem();
+    /**
+     * detailLoaded turns true only when code 1 receives a non-null item. detailLoading keeps a
+     * second fetch from starting while one runs, and playAfterLoad remembers that play was asked
+     * for before the item was there.
+     */
+    private boolean detailLoaded=false;
+    private boolean detailLoading=false;
+    private boolean playAfterLoad=false;
     private TextView videoFromView,titleView,descView;
     private Button openButton;
     private VideoPlayView videoView;
@@ -81,9 +89,12 @@
                 // Code 1 is posted by DetailLoadThread once detail has been replaced with the
                 // loaded item.
                 case 1:
+                    detailLoading=false;
                     if(detail==null) {
+                        playAfterLoad=false;
                         return;
                     }
+                    detailLoaded=true;
 
                     // Each text field is hidden when its value is empty. Title and description are
                     // made visible again otherwise, while the source view keeps its layout
@@ -110,8 +121,21 @@
 
                     AppUtils.displayImageIfAllowed(AppUtils.getImageLoader(),detail.getThumb(),coverView,AppUtils.buildExactDisplayOptions(R.drawable.vedio_loading));
                     // The path is only set here, and playback waits for playVideo. Until code 1
-                    // runs, the player has no path.
+                    // runs, the player has no path; a play tap that came earlier is carried out
+                    // here.
                     videoView.setVideoPath(detail.getLiveUrl());
+                    if(playAfterLoad&&!isFinishing()) {
+                        playAfterLoad=false;
+                        playVideo();
+                    }
+                    break;
+
+                // Code 3 is posted by DetailLoadThread when the fetch fails.
+                case 3:
+                    detailLoading=false;
+                    playAfterLoad=false;
+                    toast.setText(R.string.wrong_data_null);
+                    toast.show();
                     break;
 
                 // Code 2 is posted only from onCreate, when no content id arrived.
@@ -148,14 +172,31 @@
     }
 
     /**
+     * Starts one fetch of the item unless one is already running or there is no content id.
+     */
+    private void loadDetail() {
+        if(detailLoading||contentId==0) {
+            return;
+        }
+        detailLoading=true;
+        new DetailLoadThread(contentId).start();
+    }
+
+    /**
      * The checks run in this order, so an offline device always gets the network toast, even for
-     * an item that could not be played anyway. An item with its play flag off gets the
+     * an item that could not be played anyway. An item that has not loaded yet is fetched again,
+     * and playback follows once it arrives. An item with its play flag off gets the
      * can-not-play dialog before its URL is looked at.
      */
     private void playVideo(){
         if(!AppUtils.isNetworkConnected(activity)){
             toast.setText(R.string.net_isnot_response);
             toast.show();
+        }else if(!detailLoaded&&contentId!=0){
+            // The start was offline, the fetch failed or it still runs; ask for the item and
+            // play once code 1 brings it.
+            playAfterLoad=true;
+            loadDetail();
         }else if(!detail.isPlay()){
             AppUtils.showAlertDialog(this.activity, getString(R.string.WenXinTip),this.activity.getString(R.string.can_not_play));
         } else if(AppUtils.isEmptyString(detail.getLiveUrl())) {
@@ -239,9 +280,10 @@
             // The helper is closed right after the check and save, before the network thread is
             // started.
             ndbHelper.close();
-            // While offline the detail is never fetched and the screen keeps its empty views.
+            // While offline the detail is not fetched here and the screen keeps its empty views
+            // until a tap on play fetches it.
             if(AppUtils.isNetworkConnected(activity)) {
-                new DetailLoadThread(contentId).start();
+                loadDetail();
             }
         }else {
             AppUtils.sendMessage(handler, 2);
@@ -274,9 +316,10 @@
                 detail= DrabeTro.getApiClient().getLiveContent(DrabeTroLivesDetail.this.contentId);
                 AppUtils.sendMessage(handler, 1);
             } catch (NoMoreDataException e) {
-                // On failure no message is posted, so the views stay empty and detail keeps its
-                // previous value.
+                // On failure code 3 is posted, so the views stay empty, detail keeps its previous
+                // value and a later play tap fetches again.
                 e.printStackTrace();
+                AppUtils.sendMessage(handler, 3);
             }
         }
     }
